The entity says whether a row is a first download or an update only through the String column filedownloadtype. Every caller has to compare it against "1" or "2" with equals and remember that it may be null. Callers want a plain yes/no answer from the entity itself.

The entity defines the codes FILE_DOWNLOAD_TYPE = "1" and FILE_UPDATE_TYPE = "2". The column filedownloadtype that holds them is a String. The javadoc on FILE_UPDATE_TYPE warns that checks need equals, and that the constant-first form returns false instead of throwing when the column is null. The program writes the literal "1" into filedownloadtype from an adapter. So each reader of the column has to repeat the same equals-on-a-constant check and know which way round to write it. If someone writes filedownloadtype.equals("2"), it throws on a row saved without a type. If someone writes ==, it quietly fails on a value read back from the database.

I want two small predicates on the entity: one for "this row is an update download" and one for "this row is a first download". Each does the constant-first equals. I am not changing the column to an int or an enum, even though the int codes beside it suggest that shape. The column is stored in tb_loadinfo, and existing rows already hold "1" and "2" as text, so the stored format must stay. Plain methods are not picked up by ORMLite, which maps only @DatabaseField fields. Gson serializes only fields, so neither the table nor the JSON changes. The javadoc on FILE_UPDATE_TYPE needs to point at the new checks so it stays accurate.

Here is how the values map. When filedownloadtype is "2", the update check gives true and the first-download check gives false. When it is "1", the answers are reversed. When it is null, as on a freshly constructed object or an old row, both give false instead of throwing. Any other text, for example "3", also gives false for both, so the two checks are not complements. A test should pin down all four cases, including null.

EventBusPostLoading extends FileEntity, so it inherits both methods. It probably declares nothing with the same names, but that still has to be checked. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -62,7 +62,7 @@
     /**
      * These codes are Strings compared with the String filedownloadtype, so checks need equals;
      * FILE_UPDATE_TYPE.equals(filedownloadtype) also returns false instead of throwing when the
-     * column is null.
+     * column is null. isUpdateDownload() and isNormalDownload() wrap exactly these checks.
      */
     public final static String FILE_UPDATE_TYPE = "2";
 
@@ -473,6 +473,22 @@
      */
     @DatabaseField(columnName = "type")
     public String type;
+
+    /**
+     * True when filedownloadtype holds FILE_UPDATE_TYPE. A null or unknown value gives false.
+     * This is a plain method, not a column, so it is not stored or serialized.
+     */
+    public boolean isUpdateDownload() {
+        return FILE_UPDATE_TYPE.equals(filedownloadtype);
+    }
+
+    /**
+     * True when filedownloadtype holds FILE_DOWNLOAD_TYPE. A null or unknown value gives false,
+     * so this is not always the opposite of isUpdateDownload().
+     */
+    public boolean isNormalDownload() {
+        return FILE_DOWNLOAD_TYPE.equals(filedownloadtype);
+    }
 
     /**
      * Equality rests on slideId alone, so rows with different _id or fileId but the same slideId
